After a user picks a file, the transaction detail screen shows a name taken from the raw Uri text. Percent escapes are shown as they stand, so names with spaces or Chinese characters are unreadable. Storage prefixes and folders stay attached when their separators are escaped, and query text can end up in the name. Show the real, readable file name instead. When the Uri holds no file name, only a provider's numeric id or no path at all, show the existing "已选择文件" label. The stored Uri string must stay exactly as picked.

Mode 0 builds the shown name from uriString, the text form of the picked Uri. It takes the part after the last '/', then the part after the last ':', and falls back to the label "已选择文件" when c3.h_2.l0 holds for the result. Both cuts look for literal characters. In the text form of a Uri, though, characters that belong inside one path segment are written as percent escapes, so a slash inside a segment is %2F and a colon is %3A.

That is the cause of the problem. Android document Uris usually carry the whole document id as one escaped segment, with a storage prefix, a colon and folders inside it. The existing colon cut looks meant for that prefix, yet it rarely gets a colon to find, because the colon is still escaped when the search runs. Nothing after that decodes the value, so the escapes go straight into displayName.

Take a content Uri whose path ends in /document/primary%3ADownload%2Freport%201.pdf. Under the present lines the slash cut gives primary%3ADownload%2Freport%201.pdf, the colon cut finds nothing, and that whole string is shown. Under the new lines the segment decodes to primary:Download/report 1.pdf, the slash cut leaves report 1.pdf, the colon cut leaves it alone, and the user sees report 1.pdf. A Chinese name gains even more, since today each of its characters appears as three escapes.

The order of the steps matters. I cut the path at its last literal slash first, then decode that one segment, then cut at the decoded slash and colon. Decoding the entire Uri text up front would give the same answer for this example, but it would also turn an escaped question mark or hash inside a name into something that looks like a delimiter. Keeping the structural split on encoded text and the name split on decoded text avoids that confusion.

I start from getEncodedPath rather than from uriString, because the path excludes the query and the fragment. Today a Uri ending in /a.pdf?v=2 is shown as a.pdf?v=2, and a slash in the query would move the cut into the query itself. With the path as the source both give a.pdf. I considered getLastPathSegment, which decodes by itself, but it skips empty segments. A path ending in a slash would then show the folder name, where the present cut leaves an empty string for the label check. The encoded path with the same z0 call keeps that case as it is.

Decoding exposes a second weakness that has to be settled in the same step. Some providers identify a file only by a row number, for example a last segment of image%3A1234. Today that appears as image%3A1234; decoded and cut, it becomes 1234, which is tidier but still no file name. A media path that simply ends in /1234 already shows 1234 today. The label exists for the case where there is nothing useful to show, so I use it here too.

The rule for a bare id is deliberately narrow. The scheme must be content, the decoded segment must contain no slash, and what remains must be ASCII digits only. A file Uri ending in /2024 therefore still shows 2024, and so does a document id such as primary:Download/2024, because the folder shows that the digits are a real name. The cost is a file called 2024 at the root of a storage volume, or one served directly by a content provider, which now gets the label. The Uri alone cannot tell those from a row id, and I accept that.

Asking the content resolver for the provider's own display name would be the fullest answer. This handler only holds a mode and a view model, so that route needs a context and a query that may block, which is a larger change with its own failure cases. Deriving the name from the Uri stays synchronous and keeps the handler's shape. If the real name of a numeric id is wanted later, the label is the natural place to hook it in.

An opaque Uri has no encoded path, so getEncodedPath returns null and the label is returned before any string work. A Uri that has an authority but no path yields an empty name. Today the last slash in such a text sits before the authority, so the authority is shown as if it were a file, which is wrong as well. Malformed escapes should not be a concern, since Uri.decode is documented to replace invalid sequences rather than fail on them.

The string kept for later use must not be decoded. A decoded Uri text can point somewhere else, because an escaped slash becomes a separator. So uriString still goes into the state copy as picked and only displayName changes. I put that in the comment next to the call, since someone could easily be tempted to make the two values match.

I move the derivation into a private method, with the digit check beside it, because it now has several exits and would crowd the branch. The label becomes a private constant because two exits return it; its text does not change. The header comment also needs a sentence saying that the name is decoded and that the label stands in for a missing one. The only new import is ContentResolver, for its scheme constant.

Tests should pin the readable name for an escaped document id with a folder, a space and Chinese characters, and check that the stored string still equals the input's text form. They should cover a plain file path ending in a.pdf, which shows a.pdf before and after, and a query that contains a slash. For the label they need image%3A1234, a content path ending in digits, and an opaque Uri, with a file path ending in 2024 and primary%3ADownload%2F2024 as the counterexamples that keep their digits. These need a real Uri implementation, so they probably belong in an instrumented or emulated Android test.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a file picked for TransactionDetailViewModel, in one of two modes fixed at
  * construction. Mode 0 records the picked Uri string and a short display name in the view model's
- * uiState. Every other mode checks whether the current state allows an upload, then either writes
+ * uiState. The display name is the decoded file name, or a fixed label when the Uri holds no file
+ * name. Every other mode checks whether the current state allows an upload, then either writes
  * an error message into uiState or launches a ContractAttachmentUpload. A null Uri leaves uiState
  * untouched in both modes. Every state change writes a copy of the current BusinessUiState back
  * through j(null, ...).
  */
 package app.business.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.workflow.BusinessModule;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class AttachmentPickHandler implements T2.d_2 {
+    /**
+     * Shown when the picked Uri holds no file name. The text means "file selected".
+     */
+    private static final String FILE_SELECTED_LABEL = "已选择文件";
+
     /**
      * Picks the branch in invoke: 0 stores the selection, and any other value runs the upload
      * path.
@@ -41,14 +48,9 @@
                     U2.j_2.e(uriString, "toString(...)");
                     TransactionDetailViewModel viewModel = this.viewModel;
                     viewModel.getClass();
-                    // Shown file name: the part after the last '/' and then after the last ':'
-                    String name = c3.h_2.z0(uriString, '/', uriString);
-                    String displayName = c3.h_2.z0(name, ':', name);
-                    // When c3.h_2.l0 holds for the derived name, a fixed label meaning "file
-                    // selected" is shown instead.
-                    if (c3.h_2.l0(displayName)) {
-                        displayName = "已选择文件";
-                    }
+                    // Only the shown name is decoded. uriString is stored as picked, because a
+                    // decoded Uri string may no longer point at the same file.
+                    String displayName = displayNameOf(uri);
                     h3.a0_2 mutableStateFlow = viewModel.uiState;
                     // The copy carries uriString and displayName into the state. The two trailing
                     // ints are copy$default masks marking which of the other arguments are
@@ -115,4 +117,43 @@
                 return G2.n_2.a;
         }
     }
+
+    /**
+     * Derives the file name shown for a picked Uri, or FILE_SELECTED_LABEL when the Uri holds
+     * none. Document Uris often carry an id such as "primary:Download/a.pdf" as one escaped path
+     * segment, so the segment is decoded before the storage prefix and folders are cut off.
+     */
+    private static String displayNameOf(Uri uri) {
+        // The encoded path leaves out query and fragment. It is null for an opaque Uri.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return FILE_SELECTED_LABEL;
+        }
+        String segment = Uri.decode(c3.h_2.z0(path, '/', path));
+        // The part after the last '/' and then after the last ':', now in decoded text.
+        String name = c3.h_2.z0(segment, '/', segment);
+        name = c3.h_2.z0(name, ':', name);
+        if (c3.h_2.l0(name) || isProviderRowId(uri, segment, name)) {
+            return FILE_SELECTED_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether name is only a provider's numeric id, as in "image:1234". Digits that follow
+     * a folder inside the segment, or that come from a Uri of another scheme, count as a real
+     * file name.
+     */
+    private static boolean isProviderRowId(Uri uri, String segment, String name) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || segment.indexOf('/') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
